The response write form's arguments can only say which thread to post to and which response is being answered. A screen that already has text for the new response, such as a quoted passage or a saved draft, cannot pass it along with them. Let the arguments optionally carry a starting body text that survives the trip through a Bundle and counts in equality, hash code and printed form. Callers that give only a thread and a reply number must keep working, and bundles without the text must still be accepted. Showing the text in the form is separate work.

The class holds two values today, threadURL and replyNumber, and its only constructor takes exactly those. A caller that has text ready for the response has to send it by some other route, next to the arguments rather than inside them. Such a side channel is easy to forget when the arguments are rebuilt from a Bundle, and neither equality nor the printed form knows about it. The gap is simply a missing third value, and this class is the natural home for it because it already owns the key names and both directions of the conversion.

I want the new value to be a plain nullable String called initialBody. Null means that the form starts blank, which matches how replyNumber already uses null to mean that nothing is being replied to. A String also avoids the type question that the other two arguments face: toBundle has to ask whether ResponseNumber is Parcelable or Serializable and throws if it is neither, whereas a Bundle stores strings directly. No new import is needed.

ResponseWriteFormActivity builds the arguments with a url and a replyNumber, so the two-argument constructor has to stay. I make it delegate to a three-argument one with null for the text, which leaves a single place that assigns the fields. Replacing the constructor outright would break that call for no gain, and a setter would spoil a class whose fields are all final.

Reading is where compatibility matters most. The replyNumber key is written on every call so that the key check in fromBundle passes, even when the value is null. Copying that strictness for the text would reject every bundle written without it, including one that the system may have kept from before an app update. So fromBundle just asks the Bundle for the string; a missing key yields null, which is already the meaning I want, and no containsKey check or exception is needed.

On the writing side I put the key in only when the text is not null. Writing a null entry every time would also round-trip, but it would change what a two-argument caller's bundle contains. Skipping it means such a caller gets the same two keys as today. The comment on toBundle says that both keys are written on every call, which turns ambiguous with three keys around, so it has to name the two it means and explain when the third appears.

Take a thread U, reply number R and the text "see above". Under the present lines there is no constructor that accepts the text, and a bundle that happened to carry it under some key would come back through fromBundle as U and R alone. With the change, the three-argument constructor keeps the text, toBundle writes it under "initialBody", and fromBundle returns an object whose initialBody is "see above". With U and R only, the bundle still has just threadURL and replyNumber, and initialBody comes back as null.

Equality has to include the text, otherwise two forms with different starting bodies compare as the same arguments. The hash follows the existing scheme of folding each field with 31. If threadURL hashes to 5 and replyNumber to 7, the result today is 31*5 + 7, or 162. With a third field it becomes 162*31 plus the text's hash: 5022 when the text is null, and 5119 for the text "a", whose hash is 97. So the number changes even for two-argument callers. I accept that, since a hash code is only meant to be compared within one run, but the worked example in the comment has to move to three fields.

The printed form gains a third part, initialBody=, after replyNumber. I print it always, as null when there is none, because replyNumber is already printed the same way. Anyone comparing that text exactly would notice, though it is probably read only in debugging output.

Text that is present but blank is passed through unchanged. Trimming it or turning it into null would make the class decide what counts as a draft, and that belongs to the form. The form itself probably still has to read the new field and put it into its input; until it does, the value travels correctly but nothing appears on screen. That is why I keep the work here to carrying the value.

A test should pin down the round trip with text, the round trip without it, and a bundle that holds only the two older keys. It should check that toBundle leaves the initialBody key out when the text is null. Two instances differing only in their text must be unequal, while one built with two arguments must equal one built with three whose text is null.

@@ -1,9 +1,11 @@
 /*
  * Holds the response write form's navigation arguments and moves them into and out of a Bundle
- * under the keys "threadURL" and "replyNumber". fromBundle reads what toBundle writes. For each
- * type, both prefer Parcelable over Serializable and throw when the type is neither. The thread
- * URL must be present and non-null. The reply number's key must be present, but its value may be
- * null, which then comes back as a null field.
+ * under the keys "threadURL", "replyNumber" and "initialBody". fromBundle reads what toBundle
+ * writes. For ThreadURL and ResponseNumber, both prefer Parcelable over Serializable and throw
+ * when the type is neither. The thread URL must be present and non-null. The reply number's key
+ * must be present, but its value may be null, which then comes back as a null field. The initial
+ * body is an optional string: its key is written only when there is a text, and a missing key
+ * comes back as a null field.
  */
 package dispatch;
 
@@ -15,15 +17,30 @@
 import jp.quavomex.shitaraba.domain.model.thread.ThreadURL;
 
 /**
- * Arguments of the response write form: the thread and the response replied to, if any.
+ * Arguments of the response write form: the thread, the response replied to, if any, and the text
+ * the body starts with, if any.
  */
 public final class ResponseWriteFormArgs implements NavArgs {
     public final ThreadURL threadURL;
     public final ResponseNumber replyNumber;
+    /** Text the body of the new response starts with, or null to start blank. */
+    public final String initialBody;
 
+    /**
+     * Arguments for a form that starts with a blank body.
+     */
     public ResponseWriteFormArgs(ThreadURL threadURL, ResponseNumber replyNumber) {
+        this(threadURL, replyNumber, null);
+    }
+
+    /**
+     * Arguments for a form whose body starts with initialBody. The text is kept exactly as given,
+     * and null means the same as leaving it out.
+     */
+    public ResponseWriteFormArgs(ThreadURL threadURL, ResponseNumber replyNumber, String initialBody) {
         this.threadURL = threadURL;
         this.replyNumber = replyNumber;
+        this.initialBody = initialBody;
     }
 
     public static ResponseWriteFormArgs fromBundle(Bundle bundle) {
@@ -54,12 +71,16 @@
         // Unlike threadURL, this value gets no null check, so a null stored under replyNumber
         // becomes a null field.
         ResponseNumber replyNumber = (ResponseNumber) bundle.get("replyNumber");
-        return new ResponseWriteFormArgs(threadURL, replyNumber);
+        // initialBody is optional: getString gives null for a missing key, so bundles that hold
+        // only the other two arguments are still accepted.
+        String initialBody = bundle.getString("initialBody");
+        return new ResponseWriteFormArgs(threadURL, replyNumber, initialBody);
     }
 
     /**
-     * Both keys are written on every call, a null replyNumber included, so the containsKey checks
-     * in fromBundle pass on a round trip.
+     * The threadURL and replyNumber keys are written on every call, a null replyNumber included,
+     * so the containsKey checks in fromBundle pass on a round trip. The initialBody key is written
+     * only when there is a text.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -77,6 +98,10 @@
         } else {
             throw new UnsupportedOperationException(ResponseNumber.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        // Left out when null, which fromBundle reads back as null.
+        if (this.initialBody != null) {
+            bundle.putString("initialBody", this.initialBody);
+        }
         return bundle;
     }
 
@@ -90,21 +115,25 @@
         }
         ResponseWriteFormArgs other = (ResponseWriteFormArgs) obj;
         // Objects.equals treats two null replyNumbers as equal.
-        return java.util.Objects.equals(this.threadURL, other.threadURL) && java.util.Objects.equals(this.replyNumber, other.replyNumber);
+        return java.util.Objects.equals(this.threadURL, other.threadURL)
+                && java.util.Objects.equals(this.replyNumber, other.replyNumber)
+                && java.util.Objects.equals(this.initialBody, other.initialBody);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in order with 31, and a null field counts as 0. For example, field
-        // hashes h1 and h2 give 31*h1 + h2.
+        // hashes h1, h2 and h3 give 31*(31*h1 + h2) + h3.
         int result = 0;
         result = result * 31 + java.util.Objects.hashCode(this.threadURL);
         result = result * 31 + java.util.Objects.hashCode(this.replyNumber);
+        result = result * 31 + java.util.Objects.hashCode(this.initialBody);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "ResponseWriteFormArgs(threadURL=" + this.threadURL + ", replyNumber=" + this.replyNumber + ")";
+        return "ResponseWriteFormArgs(threadURL=" + this.threadURL + ", replyNumber=" + this.replyNumber
+                + ", initialBody=" + this.initialBody + ")";
     }
 }
